A list item can carry a number to restart on, but the header text ignores it: callers must work out each item's number themselves and pass it in. Nor does the class say what a restart value of 0 means, or when one item carries on the count of the item before it.

Let callers get correct headers for a run of items, or for several items sharing one list, with restarts, bullets and unlisted elements handled. The individual answers behind that numbering should be available too, and a numbered list should be creatable with its restart number. Existing calls must keep their results.

The class holds everything that is needed to number a list item: a format string, an optional number format and a restart number. Yet getNumberedListHeader uses only the first two. It checks whether the number format is null, returns the format string as it stands if so, and otherwise formats whatever sequence number the caller hands over. The restart value has a getter and a setter and plays no part in that result.

So the counting rule lives with whoever calls the method. The layout code passes an item index straight into getNumberedListHeader, and a caller who builds a page through the public API has to invent the same bookkeeping. The rule depends only on data this class owns, so this is the natural place for it.

The meaning of restart is also thin. The comments say it is the number to restart the list on, but a plain int cannot be absent, and a new instance holds 0. The reader code always calls setRestart with a value taken from the paragraph, and the serializer always writes getRestart back, so 0 probably travels through files as "not restarted". I write that meaning down rather than change the type, because turning the property into an Integer would alter the getter that callers use today.

I treat only positive values as a restart. Zero has to mean none, and a negative number has no sensible letter or roman form, so counting from it would only push a strange value into the formatter. The setter still accepts and returns any int unchanged, so a file holding an odd value still gets that value back from the getter; only the new numbering answers ignore it.

The first decision is how two neighbouring items relate. An item carries on the count when both it and its predecessor have a number format, it has no restart number of its own, and both the number format and the format string are equal. Font, size, colour, bold and italic are left out on purpose: making one item bold should not send the count back to the beginning. A bullet, or an element with no list at all, ends the run.

Comparing the number formats needs care, since they are boxed Byte values. I use equals instead of the identity operator, so the answer does not depend on how the boxes were made. The format string can be null because nothing in its setter prevents it, so that comparison handles null on both sides. By then the number formats are known to be present, which makes calling equals on them safe.

From there the number of an item follows directly: the previous number plus one if it carries on, otherwise its start number, which is the restart number when there is one and 1 when there is not. A bulleted item gets 0, because it has no number and getNumberedListHeader does not look at the argument for it. Keeping the restart test inside the "carries on" question means the start number is the only other place that has to know about it.

One tempting route is to make getNumberedListHeader apply the restart itself, for instance by adding restart minus one to its argument. I reject that. Callers already pass numbers they have computed, possibly with the restart counted in, and the same call would then return a different text. The method keeps taking its number as given, and its comment now says so, which steers people who want restarts towards the sequence methods.

Take four decimal items with the format "{0}." where the third has restart 5, and assume the decimal formatter turns 3 into "3". Today a caller who simply passes positions 1 to 4 gets "1.", "2.", "3.", "4.", and the restart is lost. With the sequence call the first item starts at 1, the second carries on to 2, the third is restarted at 5, and the fourth has no restart of its own and carries on to 6, giving "1.", "2.", "5.", "6.".

Now put a bullet with the symbol "•" between two such unrestarted items. The result is "1.", "•", "1.": the bullet returns its format string, and the item after it finds a predecessor without a number format and starts again. A null entry behaves the same way, except that its place in the result is null. I keep that place instead of skipping it, so that the index of a header always matches the index of its element.

There is a trap when one NumberList instance is shared by several elements. Walking the same restarted instance three times would give 5, 5, 5, since every entry says "restart on 5". That is the right reading for a sequence of per-element lists, where each restart is deliberate, but wrong for a shared definition. A second form therefore takes a count, counts upward from the start number and yields 5, 6, 7. A count of zero gives an empty result and a negative one is refused with an IllegalArgumentException.

The numbered constructor gets a sibling that also takes the restart number, so a list that begins at 5 can be created in one step. It delegates to the existing four-argument constructor and then calls setRestart, so the two cannot drift apart. The extra int gives it a different argument count, so present constructor calls, including the deserializer's, resolve exactly as before.

Inside getNumberedListHeader I replace the conditional expression with an early return that uses the same "is this numbered" question as the new code. The null test, the culture, the formatter lookup and the argument array stay the same, so the text for any given number does not move. One point still has to be checked: that the formatters count from 1, so that 1 gives the first letter or numeral. The wording of the existing parameter suggests it, but I would confirm it before relying on it for letters.

Tests should pin the four-item example and the bullet and null interruptions, plus a change of format string or number format in mid-run, which starts again at 1. They should show that differing fonts do not break a run, that restart values of 0 and -3 both leave the start number at 1, and that the count form gives 5, 6, 7 for restart 5. A last case should call getNumberedListHeader(3) on a list with restart 5 and expect the header for 3, which guards the promise to existing callers.

@@ -2,9 +2,22 @@
 
 /** 
  The numbered list in an outline element.
+ Neighbouring outline elements form a run of numbers as long as their lists share the number format and the format string.
+ A restart number, a bulleted list or an element without a list ends the run.
 */
 public class NumberList {
 	/** 
+	 The number that a numbered list starts on when it has no restart number.
+	*/
+	private static final int FIRST_NUMBER = 1;
+	
+	/** 
+	 The value that stands for a missing number: the restart number of a list that is not restarted
+	 and the sequence number of a bulleted list.
+	*/
+	private static final int NO_NUMBER = 0;
+	
+	/** 
 	 The time when this NumberList was last modified.
 	*/
 	private com.aspose.note.internal.convert.DateTime lastModifiedTime = new com.aspose.note.internal.convert.DateTime();
@@ -46,7 +59,7 @@
 	private com.aspose.note.internal.drawing.Color2 fontColor = new com.aspose.note.internal.drawing.Color2();
 	
 	/** 
-	 The number to restart the list on.
+	 The number to restart the list on. The list is not restarted if the value is not positive.
 	*/
 	private int restart;
 	
@@ -57,6 +70,7 @@
 	
 	/** 
 	 Initializes a new instance of the NumberList class for a bulleted list.
+	 A bulleted list has no number format, so it is not counted and it ends a run of numbers.
 	 
 	 @param bulletedSymbol The string representing the inherent header for the list portion of an outline element
 	 @param font The name of the font that is used for the number list text
@@ -69,7 +83,7 @@
 	}
 	
 	/** 
-	 Initializes a new instance of the NumberList class for a numbered list.
+	 Initializes a new instance of the NumberList class for a numbered list that has no restart number.
 	 
 	 @param format The string representing the inherent header for the list portion of an outline element
 	 @param numberFormat The number format that is used for the number list
@@ -84,6 +98,21 @@
 	}
 	
 	/** 
+	 Initializes a new instance of the NumberList class for a numbered list that restarts on the given number.
+	 
+	 @param format The string representing the inherent header for the list portion of an outline element
+	 @param numberFormat The number format that is used for the number list
+	 @param font The name of the font that is used for the number list text
+	 @param fontSize The point size of the number list text
+	 @param restart The number to restart the list on
+	*/
+	public NumberList(String format, byte numberFormat, String font, int fontSize, int restart)
+	{
+		this(format, numberFormat, font, fontSize);
+		this.setRestart(restart);
+	}
+	
+	/** 
 	 Initializes a new instance of the NumberList class.
 	 
 	 @param font The name of the font that is used for the number list text
@@ -150,6 +179,14 @@
 	}
 	
 	/** 
+	 Gets a value indicating whether the list is numbered. A list without a number format is bulleted.
+	*/
+	public boolean isNumbered()
+	{
+		return this.getNumberFormat() != null;
+	}
+	
+	/** 
 	 Gets the string representing the inherent header for the list portion of an outline element. The {n} represents a number.
 	*/
 	public String getFormat()
@@ -166,6 +203,28 @@
 	}
 	
 	/** 
+	 Gets a value indicating whether this list carries on the numbering of the list before it.
+	 Both lists must be numbered and share the number format and the format string, and this list must not be restarted.
+	 The font and its style do not matter.
+	 
+	 @param previous The list of the preceding outline element, or null if that element has no list.
+	*/
+	public boolean continuesNumbering(NumberList previous)
+	{
+		if (previous == null || !this.isNumbered() || !previous.isNumbered() || this.isRestarted())
+		{
+			return false;
+		}
+		
+		if (!this.getNumberFormat().equals(previous.getNumberFormat()))
+		{
+			return false;
+		}
+		
+		return this.getFormat() == null ? previous.getFormat() == null : this.getFormat().equals(previous.getFormat());
+	}
+	
+	/** 
 	 Gets a value indicating whether the number list text is bold.
 	*/
 	public boolean isBold()
@@ -237,7 +296,7 @@
 	}
 	
 	/** 
-	 Gets the number to restart the list on.
+	 Gets the number to restart the list on. The list is not restarted if the value is not positive.
 	*/
 	public int getRestart()
 	{
@@ -245,7 +304,7 @@
 	}
 	
 	/** 
-	 Sets the number to restart the list on.
+	 Sets the number to restart the list on. Use 0 for a list that is not restarted.
 	*/
 	public void setRestart(int value)
 	{
@@ -253,6 +312,23 @@
 	}
 	
 	/** 
+	 Gets a value indicating whether the list is restarted, that is, whether its restart number is positive.
+	*/
+	public boolean isRestarted()
+	{
+		return this.getRestart() > NO_NUMBER;
+	}
+	
+	/** 
+	 Gets the number that the list starts on when it does not carry on the numbering of another list.
+	 This is the restart number if the list is restarted and 1 otherwise.
+	*/
+	public int getStartNumber()
+	{
+		return this.isRestarted() ? this.getRestart() : FIRST_NUMBER;
+	}
+	
+	/** 
 	 Gets or Sets the language ID for bulleted lists.
 	*/
 	int getLanguageId()
@@ -268,10 +344,86 @@
 	 Gets the number header for the number list.
 	 
 	 @param sequenceNumber The sequential number of the outline element within the array.
+	 It is used as given: the restart number is not applied to it.
 	*/
 	public String getNumberedListHeader(int sequenceNumber)
 	{
-		return ((this.getNumberFormat() == null) 
-				? this.getFormat() : com.aspose.note.internal.convert.StringHelper.format(com.aspose.note.internal.Resources.CultureInfo.getCurrentCulture(), this.getFormat(), new Object[] {FormatterFactory.getInstance().getFormatter((byte)this.getNumberFormat()).formatNumber(sequenceNumber)}));
+		if (!this.isNumbered())
+		{
+			return this.getFormat();
+		}
+		
+		return com.aspose.note.internal.convert.StringHelper.format(com.aspose.note.internal.Resources.CultureInfo.getCurrentCulture(), this.getFormat(), new Object[] {FormatterFactory.getInstance().getFormatter((byte)this.getNumberFormat()).formatNumber(sequenceNumber)});
+	}
+	
+	/** 
+	 Gets the sequential number of the outline element that has this list.
+	 The result is 0 for a bulleted list.
+	 
+	 @param previous The list of the preceding outline element, or null if that element has no list.
+	 @param previousNumber The sequential number of the preceding outline element.
+	 It is ignored if this list does not carry on the numbering of the previous one.
+	*/
+	public int getSequenceNumber(NumberList previous, int previousNumber)
+	{
+		if (!this.isNumbered())
+		{
+			return NO_NUMBER;
+		}
+		
+		return this.continuesNumbering(previous) ? previousNumber + 1 : this.getStartNumber();
+	}
+	
+	/** 
+	 Gets the headers for several consecutive outline elements that all share this list.
+	 The numbers count up from the start number of the list.
+	 
+	 @param count The number of outline elements.
+	*/
+	public java.util.List<String> getNumberedListHeaders(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("The number of outline elements must not be negative.");
+		}
+		
+		java.util.List<String> headers = new java.util.ArrayList<String>(count);
+		int startNumber = this.getStartNumber();
+		for (int i = 0; i < count; i++)
+		{
+			headers.add(this.getNumberedListHeader(startNumber + i));
+		}
+		
+		return headers;
+	}
+	
+	/** 
+	 Gets the headers for consecutive outline elements of one level, each of which has its own list.
+	 The result has one entry per element, in the same order. The entry is null for an element without a list.
+	 
+	 @param lists The lists of the outline elements, with null for an element that has no list.
+	*/
+	public static java.util.List<String> getNumberedListHeaders(Iterable<NumberList> lists)
+	{
+		java.util.List<String> headers = new java.util.ArrayList<String>();
+		NumberList previous = null;
+		int number = NO_NUMBER;
+		
+		for (NumberList list : lists)
+		{
+			if (list == null)
+			{
+				headers.add(null);
+			}
+			else
+			{
+				number = list.getSequenceNumber(previous, number);
+				headers.add(list.getNumberedListHeader(number));
+			}
+			
+			previous = list;
+		}
+		
+		return headers;
 	}
 }
